Callers that track the worker interview training progress as a step number (1 to 4) have to write their own switch over the four separate training builders to mark a step as processed. Every such caller repeats the same mapping, and nothing stops a wrong or out-of-range step from quietly picking the wrong builder or none at all. The manager should accept the step number directly and build the matching update, reject numbers outside the four steps clearly, and let callers check a step number is valid before they use it.

The manager has four builders, setPosterUpdateBeanData_One through setPosterUpdateBeanData_Four. Each creates a PosterUpdateBean with a nested PosterBean, sets one training flag plus the account on the nested bean, and puts propertyName on the outer bean. The only thing that differs between them is which setter is called: setTrainOneIsProcess, setTrainTwoIsProcess, and so on. The training step is encoded in the method name, not in a value, so any code that holds "the current step" as an int has to branch on it before it can call the right builder.

That is the gap. The four steps are an ordered sequence, and a UI that walks a worker through them will naturally keep an index. Without a builder keyed by that index, each screen that advances the sequence grows its own switch. A mistake in any copy, such as step 3 wired to the Two builder, produces a well-formed request that updates the wrong flag. An unexpected value, say 0 or 5, falls through whatever default the caller wrote, often silently.

I want one builder that takes the step number together with the flag value, the account and propertyName, and delegates to the existing builder for that step. Delegating keeps the bean construction in exactly one place per flag. The new path then cannot drift from the existing builders, and they stay public and unchanged for the callers that already use them. The file suggests another route: factor the shared construction into a private helper and have the step builder call setters on it directly. That would duplicate the mapping from step to setter that the named builders already express, so I keep the switch thin and let it call them.

For bounds I add two public int constants, the first and the last training step, with the values 1 and 4. I also add a small static predicate that says whether a number lies inclusively between them. Callers can test a step before they build a request, for example to decide whether a "next" button should still advance. The switch's default branch throws an IllegalArgumentException whose message names both bounds and the rejected value. An invalid step is a programming error in the caller, and throwing is better than returning a bean with no training flag set, which would send an update that changes nothing. The named builders never throw, so this exception can only come from the new entry point.

propertyName stays a separate argument, as in every other builder. The step builder does not derive it from the step, because the strings the server expects are not defined anywhere in this manager, and inventing them would risk changing the protocol. A comment on the new method says the caller is still responsible for passing a name that matches the chosen flag, consistent with the comment on setPosterUpdateBeanData_One. The exam flag and the score are not training steps and are not part of the numbering. Their builders keep their own entry points.

Take a call with step 3, true, an account "acc" and a property name "p". Today it does not exist, and the caller must pick setPosterUpdateBeanData_Three itself. With the new builder it returns exactly what setPosterUpdateBeanData_Three(true, "acc", "p") returns: a PosterUpdateBean whose PosterBean has trainThreeIsProcess true and account "acc", and whose propertyName is "p". With step 0 the predicate returns false, and the builder throws IllegalArgumentException with the message "trainStep must be between 1 and 4: 0". Step 5 gives the same message ending in 5.

The class header comment currently says there are six update builders that share one shape. That stays true of those six, but it should also mention the step-numbered builder that picks one of the four training builders and delegates to it, so the description does not leave the new method out. Nothing else in the file changes. setCheckIfPosterBeanData, which other screens already call, is untouched. So is the exam video list builder.

A test should check each step from 1 to 4 and confirm that only the matching flag is set, with the account and propertyName passed through. It should confirm that 0, 5 and a negative number throw IllegalArgumentException. It should confirm that the predicate is true exactly at 1, 2, 3 and 4, and false just outside those values.

@@ -2,8 +2,9 @@
  * Static builders that assemble request beans for a poster check, poster field updates and a paged
  * exam video list. The six update builders share one shape: each creates a PosterUpdateBean with a
  * nested PosterBean and sets exactly one value plus the account on the nested bean. Each also puts
- * propertyName on the outer bean. Nothing is kept between calls, and each call returns new
- * objects.
+ * propertyName on the outer bean. A further builder takes a training step number and delegates to
+ * the matching one of the four training builders, rejecting numbers outside the four steps.
+ * Nothing is kept between calls, and each call returns new objects.
  */
 package com.lornero.net.manager;
 
@@ -18,6 +19,16 @@
 public class PosterManager {
 
     /**
+     * 第一个培训步骤编号
+     */
+    public static final int FIRST_TRAIN_STEP = 1;
+
+    /**
+     * 最后一个培训步骤编号
+     */
+    public static final int LAST_TRAIN_STEP = 4;
+
+    /**
      * 检查海报是否正常完整数据
      */
     public static CheckIfPosterBean setCheckIfPosterBeanData (String account) {
@@ -25,6 +36,13 @@
         // Only the account is set on this bean.
         checkIfPosterBean.setAccount(account);
         return checkIfPosterBean;
+    }
+
+    /**
+     * 判断培训步骤编号是否有效
+     */
+    public static boolean isTrainStep (int trainStep) {
+        return trainStep >= FIRST_TRAIN_STEP && trainStep <= LAST_TRAIN_STEP;
     }
 
     /**
@@ -89,6 +107,27 @@
     }
 
     /**
+     * 工人访谈修改对应字段数据 - 按培训步骤编号
+     */
+    public static PosterUpdateBean setPosterUpdateBeanData_Train (int trainStep, boolean trainIsProcess, String account, String propertyName) {
+        // Picks the training flag by its step number and delegates to the matching builder above.
+        // propertyName is still passed through unchanged and must match the chosen flag.
+        switch (trainStep) {
+            case 1:
+                return setPosterUpdateBeanData_One(trainIsProcess, account, propertyName);
+            case 2:
+                return setPosterUpdateBeanData_Two(trainIsProcess, account, propertyName);
+            case 3:
+                return setPosterUpdateBeanData_Three(trainIsProcess, account, propertyName);
+            case 4:
+                return setPosterUpdateBeanData_Four(trainIsProcess, account, propertyName);
+            default:
+                throw new IllegalArgumentException("trainStep must be between " + FIRST_TRAIN_STEP
+                        + " and " + LAST_TRAIN_STEP + ": " + trainStep);
+        }
+    }
+
+    /**
      * 工人访谈修改对应字段数据 - Exam
      */
     public static PosterUpdateBean setPosterUpdateBeanData_Exam (boolean examIsProcess, String account, String propertyName) {
